The login screen state carries a `visualFixture` that can ask for the `Idle`, `BackupOpen` or `Error` look, but `visualState` ignores it. Setting a fixture therefore has no influence on the derived display mode, and `Error` can only be had by putting `connectStatus` into a failure that never happened.

A fixture other than `None` should decide `visualState` on its own, whatever the connection status and the backup panel say. With `None`, which is the default, `visualState` must give exactly what it gives today. The comments should describe the new rule.

`LoginUiState` has two notions of display mode that never meet. `visualState` is derived in a getter that looks at `connectStatus` first, then at `backupExpanded`, and otherwise falls back to `VisualState.Idle`. Next to it, `visualFixture` holds a `VisualFixture`, whose values are those of `VisualState` plus `None`. The comment on that enum says outright that `visualState` does not read it.

That comment records the defect rather than excusing it. A property whose non-`None` values are named after the three display modes only makes sense if it can select one of them. As things stand, `copy(visualFixture = VisualFixture.Error)` produces a state that differs from the previous one in a single field, while its `visualState` stays the same. Anyone who wants the error look has to set `connectStatus` to `Error`, which also tells every other reader of the state that a connection attempt has failed.

Take a state with `connectStatus` at `Connecting`, `backupExpanded` false and `visualFixture` at `VisualFixture.Error`. Under the present getter the first branch does not match, the second does not match, and the result is `VisualState.Idle`. After the change the fixture is consulted first and the result is `VisualState.Error`. The opposite direction matters as well: with `connectStatus` at `Error` and the fixture at `VisualFixture.Idle`, the present result is `VisualState.Error`, and it becomes `VisualState.Idle`, because a fixture has to be able to suppress a mode as well as force one.

I want the link between the two enums to live in `VisualFixture` itself, as a nullable `pinnedState` passed to each constant. `None` carries null and the other three carry the `VisualState` of the same name. The getter then becomes a single elvis expression that takes the pinned state if there is one and the live one if not. Because the constructor parameter has no default, a fixture constant added later will not compile until someone decides which mode it stands for.

The more obvious alternative is to add fixture checks to the existing `when`, for example by testing for `VisualFixture.Error` beside the `connectStatus` check. That mixes two rules in one ordered list, and the order is easy to get wrong: an `Idle` fixture would need its own branch ahead of the `connectStatus` check, or a real error would win over it. Converting by name with `VisualState.valueOf` would be shorter, but it would throw for `None` without a special case, and renaming a constant in one enum would break it only at run time.

The existing `when` keeps its branches and their order. I move it under a private property, `liveVisualState`, so that the rule for real state still has a name and its own comment. The remark that an error beats an open backup panel belongs there, since it is true only as long as no fixture is set. `visualState` stays public with the same type, so code that reads it needs no change.

The fixture pins the mode and nothing else. With `VisualFixture.BackupOpen`, `backupExpanded` keeps whatever value it has, and the same goes for `connectStatus` under `VisualFixture.Error`. I prefer that to having the fixture rewrite other properties, because a state object should not report a failure or an open panel that nobody caused. The consequence is that a view which reads those properties directly, rather than through `visualState`, will not follow the fixture. How `LoginActivity` renders each mode still has to be checked for that reason.

Existing behaviour is safe wherever no fixture is chosen. `visualFixture` defaults to `VisualFixture.None`, its `pinnedState` is null, and the getter falls through to the same three branches as before. `LoginViewModel` starts its flow from `LoginUiState()`, so it begins with `None`. The fixture constants keep their names and order, and the new property on the enum is purely additional. Three comments have to change with the code: the header, which says the mode comes from `connectStatus` and `backupExpanded` alone, the one on `visualState`, and the one on `VisualFixture`, which would become false.

A test should cover both halves of the rule. For `None`, it should pin the present results: `Error` status with the panel open gives `Error`, `Connecting` with the panel open gives `BackupOpen`, and `Connecting` with it closed gives `Idle`. For each of the other three fixtures, it should assert the mode of the same name against a live state that would give a different one, since a matching live state would pass even if the fixture were still ignored. The case of an `Idle` fixture over an `Error` status is the most valuable, because a fix built from extra branches is most likely to miss it.

@@ -2,7 +2,8 @@
  * Holds the state of the login screen: form inputs, on-screen keyboard mode, connection progress
  * and errors, backup addresses and recent-server selection. Every property has a default, so a
  * no-argument instance describes the initial screen. visualState derives a three-way display mode
- * from connectStatus and backupExpanded.
+ * from connectStatus and backupExpanded, unless visualFixture pins one, in which case the pinned
+ * mode applies whatever those two say.
  */
 package com.quanebex.visink.ui.login
 
@@ -32,15 +33,27 @@
     val backupDraftInput: String = "",
     val selectedRecentId: String? = null,
     val isAddingRecent: Boolean = false,
+    // Any value but None pins visualState. It changes no other property: connectStatus and
+    // backupExpanded keep describing the real screen.
     val visualFixture: VisualFixture = VisualFixture.None,
     val connectedEvent: ConnectedEvent? = null,
     val shouldFocusConnect: Boolean = false,
 ) {
     /**
+     * The mode to display. A visualFixture other than None decides it alone, so an Idle fixture
+     * hides an Error status just as an Error fixture shows one that did not happen. With None the
+     * mode is liveVisualState.
+     */
+    val visualState: VisualState
+        get() = visualFixture.pinnedState ?: liveVisualState
+
+    /**
+     * The mode that follows from connectStatus and backupExpanded, without regard to visualFixture.
+     *
      * Error wins over backupExpanded: Error status with the backup panel open yields Error, while
      * Connecting with it closed yields Idle.
      */
-    val visualState: VisualState
+    private val liveVisualState: VisualState
         get() = when {
             connectStatus == ConnectStatus.Error -> VisualState.Error
             backupExpanded -> VisualState.BackupOpen
@@ -54,9 +67,15 @@
     enum class VisualState { Idle, BackupOpen, Error }
 
     /**
-     * Mirrors VisualState plus None; visualState does not read it.
+     * Mirrors VisualState plus None. pinnedState is the mode that visualState reports while the
+     * fixture is set; it is null for None, which leaves the mode to the live state.
      */
-    enum class VisualFixture { None, Idle, BackupOpen, Error }
+    enum class VisualFixture(val pinnedState: VisualState?) {
+        None(null),
+        Idle(VisualState.Idle),
+        BackupOpen(VisualState.BackupOpen),
+        Error(VisualState.Error),
+    }
 
     enum class StepStatus { Wait, Live, Done, Failed }
 
